Delivery options in the system configuration carry their day range only as a raw string, so every screen that wants to show or compare delivery times has to pull numbers out of text like "3-5" on its own. There is also no way to get the entry for a known delivery type without looping over the list each time. The configuration should expose each entry's day range as lower and upper day counts, with a clear value when the text is missing or unreadable. It should also offer a lookup of an entry by its type name.

Today ExpressInfoItem is a plain holder with two public final strings, type_name and days_range, and its own comment says both are kept as raw strings. SystemConfigs hands the entries out through getExpressInfoItems, which never returns null: it wraps the parsed list as read-only or gives an empty list. Nothing in the class turns days_range into anything a caller can compute with, and nothing finds an entry by its name.

The gap matters because the whole point of a day range is to show or compare delivery times. A caller that wants "the slowest option takes at most five days" or a sorted list of options has to split the string itself, and each caller will probably decide differently what to do with "3~5", "5-3", a bare "7" or a number followed by a unit. Putting the interpretation next to the field that Gson fills keeps it in one place and ties it to the configuration format.

I plan to give ExpressInfoItem two accessors, getMinDays and getMaxDays, that read days_range on each call and return the bounds in days, or -1 when the text is null or does not start with a number. I keep -1 rather than throwing because the configuration comes from a server and a bad string should not break a screen; -1 can never be a real day count, so callers can test for it cheaply. I deliberately do not add parsed fields to the class. The class is Serializable and read by Gson, and new instance fields would either show up in that shape or need transient handling; parsing a short string on demand costs nothing worth saving.

The parsing itself uses java.util.regex, which needs two imports, Pattern and Matcher. The pattern sits in a private static final field inside ExpressInfoItem. Gson skips static fields by default and Java serialization ignores them too, so the stored and transmitted forms stay exactly as they are. The pattern accepts optional leading spaces, one run of digits, and optionally a dash or tilde with spaces around it and a second run of digits. I match it with lookingAt rather than matches, so trailing text such as a unit word after the numbers is tolerated, while text that does not begin with a digit is rejected.

When only one number is present, both bounds equal it. When two are present I return them in ascending order with Math.min and Math.max, so a reversed "5-3" still reads as three to five days rather than producing a minimum larger than the maximum. A digit string too long for an int makes Integer.parseInt throw NumberFormatException; I catch that and treat the text as unreadable, giving -1, instead of letting a malformed configuration crash the caller.

For the lookup I add findExpressInfo(String typeName) to SystemConfigs. It walks getExpressInfoItems, so an absent express_info array simply yields no match, and returns the first entry whose type_name equals the argument, or null. A null argument returns null straight away, and null entries inside the list, which Gson can produce from a JSON null element, are skipped rather than dereferenced. Matching is exact and case-sensitive because type names are identifiers delivered by the server, and loosening the comparison could pick the wrong option. Null is the natural "not found" result here, matching how notice and addr_download_url already stay null when absent.

I considered a single method returning a small range object, but that would introduce a new type for two ints and force callers to check for null on it. Two int accessors with a shared sentinel are simpler and fit the flat, field-based style of this class. I also considered sorting or ranking the entries by speed, but ordering is a presentation choice that belongs to whoever builds the list; exposing the bounds lets them do that.

Nothing existing changes. The constructors, fields, serialized names and both getters keep their behaviour, so everything that currently reads notice, addr_download_url or the clothes list is unaffected. The ExpressInfoItem comment describes the strings as merely raw and the class comment at the top mentions only day ranges, so I update them to mention the numeric bounds and the lookup.

To make the behaviour concrete: an entry with days_range "3-5" currently gives callers only the string "3-5"; afterwards getMinDays returns 3 and getMaxDays returns 5. An entry with "7" yields 7 for both, and "3 ~ 5 days" also gives 3 and 5 because spaces around the separator and trailing text are allowed. "5-3" gives 3 and 5. A null days_range, or text like "about 3", gives -1 for both, since the match must start at the beginning of the string after optional spaces.

For the lookup, with express_info holding entries named "standard" and "express", findExpressInfo("express") returns the second entry, findExpressInfo("Express") returns null, and on a configuration whose express_info key was missing it returns null because getExpressInfoItems supplies an empty list.

A test should pin down the single-number case, both separators, reversed bounds, surrounding spaces, trailing text, null, a leading non-digit, and an overlong digit string, all through the public accessors. It should also check that findExpressInfo returns the first of two entries sharing a name, skips a null element, and returns null for a null name and for an absent list. Finally, a round trip through Gson should confirm that the serialized JSON of an ExpressInfoItem still contains only type_name and days_range.

@@ -1,6 +1,7 @@
 /*
  * Holds system configuration parsed by Gson: a list of ClothesItem entries, delivery type entries
- * with day ranges, a Notice of customer-service and printing texts, and the addr_download_zip
+ * with day ranges (readable as numeric day bounds and searchable by type name), a Notice of
+ * customer-service and printing texts, and the addr_download_zip
  * string. The two lists are read through getters that replace a missing JSON array with an empty
  * read-only list. notice and the download string are public fields and stay null when their keys
  * are absent.
@@ -12,16 +13,20 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SystemConfigs implements Serializable
 {
     private static final long serialVersionUID = 0x01;
     /**
      * One express_info entry: a delivery type name and its day range, both kept as raw strings.
+     * The day range can also be read as numeric bounds through getMinDays and getMaxDays.
      */
     public static class ExpressInfoItem implements Serializable
     {
         private static final long serialVersionUID = 0x01;
+        private static final Pattern DAYS_RANGE_PATTERN = Pattern.compile("\\s*(\\d+)\\s*(?:[-~]\\s*(\\d+))?");
         @SerializedName("type_name")
         public final String type_name;
         @SerializedName("days_range")
@@ -30,6 +35,50 @@
         {
             this.type_name = type_name;
             this.days_range = days_range;
+        }
+        /**
+         * Lower bound of days_range in days, or -1 when the string is null or does not start with
+         * a number.
+         */
+        public int getMinDays()
+        {
+            final int[] range = parseDaysRange(days_range);
+            return ((range != null) ? range[0] : -1);
+        }
+        /**
+         * Upper bound of days_range in days, or -1 when the string is null or does not start with
+         * a number. A single number gives the same value for both bounds.
+         */
+        public int getMaxDays()
+        {
+            final int[] range = parseDaysRange(days_range);
+            return ((range != null) ? range[1] : -1);
+        }
+        /**
+         * Reads "N" or "N-M" / "N~M" at the start of raw, allowing spaces and trailing text, and
+         * returns the bounds in ascending order, or null when raw cannot be read.
+         */
+        private static int[] parseDaysRange(String raw)
+        {
+            if (raw == null)
+            {
+                return null;
+            }
+            final Matcher matcher = DAYS_RANGE_PATTERN.matcher(raw);
+            if (!matcher.lookingAt())
+            {
+                return null;
+            }
+            try
+            {
+                final int first = Integer.parseInt(matcher.group(1));
+                final int second = ((matcher.group(2) != null) ? Integer.parseInt(matcher.group(2)) : first);
+                return new int[] { Math.min(first, second), Math.max(first, second) };
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
         }
     }
     /**
@@ -96,4 +145,23 @@
     {
         return ((express_info != null) ? Collections.unmodifiableList(express_info) : Collections.<ExpressInfoItem>emptyList());
     }
+    /**
+     * The first express_info entry whose type_name equals typeName exactly, or null when typeName
+     * is null, express_info was absent or no entry matches. Null entries are skipped.
+     */
+    public ExpressInfoItem findExpressInfo(String typeName)
+    {
+        if (typeName == null)
+        {
+            return null;
+        }
+        for (ExpressInfoItem item : getExpressInfoItems())
+        {
+            if ((item != null) && typeName.equals(item.type_name))
+            {
+                return item;
+            }
+        }
+        return null;
+    }
 }
